The waveform settings object gets its starting values only once, in the constructor. If the same reader object is used to load a second file, every field whose record is missing from that file keeps the value from the previous file instead of its default. For example, a stale positive low-pass cutoff or a non-negative job index would wrongly turn filtering on.

About half the fields have no default written down at all, so the full starting state is not in one place. Callers need a public `restoreDefaults` method that puts the whole object back to its freshly constructed state. Constructing the object should behave exactly as it does today.

The class is a bag of public fields that the reader subclass fills from tagged records. Its constructor assigns a starting value to about thirty of them: the version string, the two placeholder dates, `velocityLimit` 1000, `resolution` 1024, `speedScale` 5.0F, `zeroLevel` -100, `jobIndex` -1, `viewMode` and `yScale` 1, a new `flaws` list, a three-element `coefficients` array, and several others. Every field it does not mention keeps Java's zero by default. That covers `frameCount`, the long run from `zeroOffset` through `qualityIndex`, `formatType` and `rateFactor`. The class comment states the contract plainly: a field whose record is missing keeps its starting value.

That contract holds only for the first file read into an object. Nothing in the class can bring the starting values back. The only route is to build a new object. Any code that reuses one reader, or one settings object, for a series of files quietly mixes them. Whether the reader already supports reading twice still has to be checked. It probably does nothing to reset these fields itself, because this class is where the defaults live and nothing here can be re-run.

The stale values matter because the processing side branches on them. It applies a bandpass only when `settings.jobIndex >= 0`. It runs the low-pass filter only when `settings.rateFactor > 0.0F`. It computes a pivot index by dividing by `settings.qualityCode`, and it sets `data.endTime` from `convertValue(pulseWidth, 1)`.

Take a first file whose record 1027 gives a `qualityCode` of 5920 and which sets `jobIndex` to 2. Then read a second file with neither record into the same object. Today the second file is processed with a bandpass it never asked for. `convertValue(2.0F, 1)` also gives 2.0 × 2000 / 5920, about 0.676, taken from the wrong file. After a reset between files, `jobIndex` is back at -1, so no bandpass runs. `qualityCode` is 0, so the same call gives positive infinity. That is what a fresh object gives today for a file lacking record 1027, which is the documented behaviour.

I want one public method, `restoreDefaults`, that assigns every field of this class, not just the ones the constructor currently touches. The constructor then calls it and does nothing else. This keeps a single list of defaults, so the constructor and the reset cannot drift apart.

Writing out the zero defaults for the remaining fields costs a few dozen lines. It also finally documents the complete starting state in one place. Before, half of it was implicit in the language rules.

I considered the alternatives the code itself suggests. One is to leave the constructor alone and have callers create a fresh object per file. But the reader subclass inherits the stream helpers from `DataStreamReader`, and a caller may well hold the reader for other reasons. A reset on the existing object is what the caller actually needs. Another is to reset only the fields that the constructor already sets. That would leave `rateFactor`, `formatType`, `jobIndex`'s neighbours and all the zero-default codes stale, and those are exactly the ones that switch processing paths on and off. So the reset covers every field declared here.

The method is `final`. The constructor calls it, and an overriding version in a subclass would run before that subclass's own field initialisers, which is a well-known trap. Making it final rules that out. The one risk is a clash with a method of the same name already in the reader subclass. That is unlikely for this name, but it still has to be checked when compiling.

The reset touches only the fields of this class. Any state inside `DataStreamReader` is none of its business.

The two object-valued fields need care. For `flaws` I assign a new list rather than clearing the old one. A caller that took the flaw list of the first file keeps its contents after the object moves on. `coefficients` gets a fresh `short[3]` for the same reason. The array length matters too. The reader writes three shorts from bytes 6, 8 and 10 of record 1283, and the field comment says the constructor sizes the array so those writes fit. After the change it is `restoreDefaults` that guarantees the size, and that comment must say so. The list keeps the raw `new ArrayList()` form the constructor already uses, so the style stays the same.

Several comments become incomplete or wrong once a reset exists:
- The class header says the constructor gives every field it touches a starting value. It should now say that every field gets one through `restoreDefaults`, and that the method can be called again before another file.
- The `formatType` comment says the field is left at 0 until record 258 arrives. That stays true, but it should mention that the reset returns it to 0.
- The `rateFactor` comment should note that the reset turns the filter off again.
- The `pulseWidth` and `qualityCode` comments should state their starting value of 0.
- The constructor's own Javadoc should point at the method.

The `convertValue` Javadoc already warns that a zero `qualityCode` in mode 1, or a zero value in the last branch, gives infinity or NaN. It is worth saying that this is the normal state right after construction or a reset. Both fields start at 0, so mode 1 gives infinity, or NaN when the value is 0. The last branch gives 0 × 2000 / value, which is 0, or NaN when the value is 0. This holds until records 1027 and 1028 are read. The body of `convertValue` does not change, so every existing call gets the same number.

Construction is unchanged. Each field ends up with exactly the value it has today, whether that value was assigned explicitly or was an implicit zero. Callers that only construct and read one file see no difference.

One caller sets `settings.heightCode = 1` right after creating its settings object. If such a caller later resets the object, it will need to set that flag again. This is a deliberate consequence of asking for defaults, not a regression, and no call to the reset exists yet.

A test should pin down four things. First, set every field to a non-default value, call `restoreDefaults`, and compare each field against a freshly constructed instance. This catches any field left out of the list. Second, keep a reference to the old `flaws` list with one element added and to the old `coefficients` array, and check that after the reset both are untouched while the object holds a new empty list and a new array of length 3. Third, check that `convertValue(2.0F, 1)` returns positive infinity both on a fresh object and after a reset. Fourth, check that `convertValue(40.0F, 0)` with `qualityCode` 100 still returns 2.0.

@@ -1,7 +1,9 @@
 /*
  * Holds a waveform file's settings and results as public fields, which the reader subclass fills
- * in from tagged records. The constructor gives every field it touches a starting value, so a
- * field whose record is missing from the file keeps that value. It extends DataStreamReader, so
+ * in from tagged records. The constructor gives every field a starting value through
+ * restoreDefaults, which can be called again before the same object reads another file, so a
+ * field whose record is missing from the file keeps its default rather than a value left from an
+ * earlier file. It extends DataStreamReader, so
  * subclasses inherit its stream helpers. convertValue is the one calculation here, scaling a value
  * by qualityCode or pulseWidth against a fixed 2000.
  */
@@ -38,13 +40,14 @@
 
     /**
      * Read from record 1028 as a double cast to float; convertValue divides by its argument and
-     * scales this field in every mode other than 0 and 1.
+     * scales this field in every mode other than 0 and 1. Starts at 0.0F, and restoreDefaults puts
+     * it back there.
      */
     public float pulseWidth;
 
     /**
      * Read from record 1027 as a double truncated to int and then short; convertValue scales by it
-     * in modes 0 and 1.
+     * in modes 0 and 1. Starts at 0, and restoreDefaults puts it back there.
      */
     public short qualityCode;
 
@@ -76,8 +79,8 @@
     public String comment;
 
     /**
-     * Three shorts taken from bytes 6, 8 and 10 of record 1283; the constructor sizes the array to
-     * three, so those writes fit.
+     * Three shorts taken from bytes 6, 8 and 10 of record 1283; restoreDefaults, which the
+     * constructor calls, sets a fresh array of three, so those writes fit.
      */
     public short[] coefficients;
 
@@ -110,20 +113,34 @@
     public short pointTotal;
     public short qualityIndex;
     /**
-     * Set to 0, 1 or 2 by the version record 258 and left at 0 until that record arrives; the
-     * reader doubles the sizes of records 516 and 517 only while it is 1.
+     * Set to 0, 1 or 2 by the version record 258; restoreDefaults puts it back to 0, and it stays
+     * there until that record arrives. The reader doubles the sizes of records 516 and 517 only
+     * while it is 1.
      */
     public int formatType;
     /**
-     * Low-pass cutoff in Hz that applyKernelFilter applies to every trace; 0 leaves it off.
+     * Low-pass cutoff in Hz that applyKernelFilter applies to every trace; 0 leaves it off, and
+     * restoreDefaults sets it back to 0.
      */
     public float rateFactor;
 
     /**
-     * Sets starting values only; each value stays in place when the file lacks the record that
-     * would overwrite it.
+     * Sets starting values only, through restoreDefaults; each value stays in place when the file
+     * lacks the record that would overwrite it.
      */
     public ZitFields() {
+        this.restoreDefaults();
+    }
+
+    /**
+     * Puts every field back to the value a freshly constructed object holds, so the same object can
+     * take a second file without carrying over values from the first. Fields with no stated default
+     * go back to 0 or 0.0F. flaws and coefficients get new objects instead of being cleared, so a
+     * list or array handed out earlier keeps its contents. It is final because the constructor calls
+     * it, and an override would run before the subclass has set its own fields.
+     */
+    public final void restoreDefaults() {
+        this.frameCount = 0;
         this.version = "P8WV3.00";
         this.gridText = "";
         this.headerText = "";
@@ -154,13 +171,40 @@
         this.comment = "";
         this.coefficients = new short[3];
         this.remark = "";
+        this.zeroOffset = 0;
+        this.sampleCount = 0;
+        this.bandwidth = 0.0F;
+        this.velocity = 0.0F;
+        this.echoCount = 0;
+        this.nominalGain = 0.0F;
+        this.rangeRatio = 0.0F;
+        this.warningCode = 0;
+        this.wavelengthFactor = 0.0F;
+        this.waveLength = 0.0F;
+        this.outputLevel = 0.0F;
+        this.pulseCode = 0;
+        this.samplePeriod = 0;
+        this.indexCode = 0;
+        this.reserveFlag = 0;
+        this.maxCode = 0;
+        this.hitCount = 0;
+        this.heightCode = 0;
+        this.jumpCount = 0;
+        this.abnormalCount = 0;
+        this.errorCode = 0;
+        this.pointTotal = 0;
+        this.qualityIndex = 0;
+        this.formatType = 0;
+        this.rateFactor = 0.0F;
     }
 
     /**
      * Mode 0 multiplies by qualityCode/2000 and mode 1 is its inverse: with qualityCode 100 and
      * value 40, mode 0 gives 2.0, and mode 1 turns 2.0 back into 40. Any other mode returns
      * pulseWidth*2000/value. A zero qualityCode in mode 1, or a zero value in the last branch,
-     * gives an infinite or NaN float rather than an exception.
+     * gives an infinite or NaN float rather than an exception. Both fields are 0 after construction
+     * or restoreDefaults, so until records 1027 and 1028 are read mode 1 gives infinity (NaN for a
+     * zero value) and the last branch gives 0 (NaN for a zero value).
      */
     public float convertValue(float value, int mode) {
         return mode == 0 ? (float) this.qualityCode * value / 2000.0F : (mode == 1 ? value * 2000.0F / (float) this.qualityCode : this.pulseWidth * 2000.0F / value);
